Waiting for a lock in LockManager is unreliable. A thread whose attempt has just failed can miss an unlock notification that arrives before it goes to sleep, and then sits out the rest of its wait although the lock is free. Keys whose attempts time out or fail with an exception also leave their waiting bookkeeping behind. Threads arriving while a key's bookkeeping is discarded can end up where no notification reaches them. Every notification sent during an attempt should lead to a prompt retry, and nothing should remain for a key nobody is trying. Existing signatures and timeouts stay; CounterCreator stays usable but may be deprecated.

The waiting side of lock rests on one AtomicInteger per key in waitingQueue, which serves as both a count of threads and a monitor. A thread fetches the counter, adds itself, tries lockInternal, and if that fails sleeps in counter.wait for whatever time is left. notifyUnlock looks up the same counter and calls notifyAll on it. This looks reasonable, but the counter carries no memory of notifications, and its lifetime in the map is handled in steps that are not atomic.

The first problem is the lost notification. The failed attempt happens outside synchronized(counter), so there is a gap between learning that the key is taken and going to sleep. If notifyUnlock runs in that gap, notifyAll finds nobody on the monitor and the event vanishes. The thread then enters counter.wait without checking whether anything has changed.

Take maxWaitTime 2000 with an attempt that fails 300 ms after ts0. The lock is released at that moment, and notifyUnlock runs just before the thread reaches the synchronized block. Today the thread calls counter.wait(1700) and, with no further notification, sleeps until the deadline. Its next attempt starts with no time left, so it gets the lock very late or returns null, although the key was free for 1700 ms.

This matters more because notifyUnlock is public and not just an internal step of unlock. InteractSessionManager and EventPatternStateManager both call it directly, most likely to pass on a release that happened elsewhere. Such a call can arrive at any moment relative to a local attempt, so the gap is not a theoretical one.

The second problem is the end of a counter's life. On success the thread decrements and, at zero or less, calls waitingQueue.remove(key). Between those two steps another thread can fetch the same counter and raise it to 1. The removal still goes ahead, and the newcomer now waits on an object that notifyUnlock can no longer find. On its next pass it fetches a fresh counter but does not count itself again, because incremented is already true, so a later decrement takes that counter to -1.

The third problem is what stays behind. The timeout branch decrements the counter but never takes it out of the map. If a single thread tries key "s1" and times out, the counter goes from 1 to 0 and remains in waitingQueue until somebody locks "s1" successfully. InteractSessionManager locks by session id, and an id that is never used again keeps its entry for good. An exception during an attempt is worse, because it skips the decrement as well and the count stays too high.

One cheap repair would be to look at lockMap again inside the synchronized block and sleep only if the same holder is still installed. I decide against it because it covers only holders this manager knows about. When lockInternal returns null there is no holder to compare, and a notification passed in through notifyUnlock may change nothing in lockMap at all. What has to be remembered is the notification itself.

So I give each key a small private object, Waiters, with a thread count, a signal number and a closed mark, all guarded by its own monitor. lock reads the signal number before each attempt. signal raises the number and wakes everybody. await sleeps only if the number still equals the one read before the attempt. Since the comparison and the wait share the monitor that signal needs, no notification can slip between them.

In the example above, seenSignals is 0 when the attempt begins and notifyUnlock makes it 1. await sees that 0 and 1 differ and returns at once, so the loop tries again at about 300 ms with some 1700 ms still to spend. A signal sent while the thread already sleeps wakes it as before. One signal causes at most one early retry per thread, because the next pass reads the new number, so there is no busy loop.

For the lifetime I make joining and leaving symmetrical. leave lowers the count and closes the entry at zero in one synchronized step, and join refuses a closed entry. A thread that meets a closed entry discards it and starts over with a new one. Both removals use the two-argument remove, so they only ever take out the entry they mean and cannot delete a successor. An open entry with a thread in it therefore always stays reachable for notifyUnlock.

A thread now joins once, before the try block, and keeps that entry for the whole call, which makes the incremented flag unnecessary. Leaving moves into finally, so success, timeout and exception all clean up in the same place. For the single thread that times out on "s1", leave takes the count from 1 to 0 and the map entry goes with it. The success branch still records the holder with addHolderInfo and returns it, and the timeout branch still logs its message and returns null.

Some behaviour I keep on purpose. An interrupt during the wait is still swallowed and leads to another attempt, since ending the call early would surprise callers. An exceptional exit is still measured as a success because gotLock starts as true; that is a question of statistics, not of waiting. I also do not send a signal when an attempt merely fails. If getLock can return false quickly, two failing threads could keep waking each other until their deadlines.

CounterCreator is public, so code elsewhere may use it, although this class no longer needs it. I leave its behaviour alone and mark it deprecated, with a comment saying that LockManager does not use it any more. The waitingQueue field is private, so its value type can change freely, and it can be final because it is only assigned in the constructor. The header comment describes the counter as the monitor and has to follow.

A test should use a small subclass whose getLock returns false the first time and calls notifyUnlock for the key before returning, then returns true. With a wait of 2000 ms, lock should return a holder well before the deadline, where the present code sleeps it out. Further cases should check that waitingQueue is empty after a timeout and after a getLock that throws, and that many threads locking and unlocking one key never strand a waiter. The last is timing dependent, so the first case is the one that pins the behaviour down.

@@ -1,8 +1,9 @@
 /*
  * Grants per-key locks through two maps: lockMap keeps the LockHolder currently installed for each
- * key, and waitingQueue keeps a counter per key that counts the threads trying that key and
- * doubles as the monitor they wait on. lock installs a fresh holder with putIfAbsent, asks the
- * subclass's getLock for the underlying resource, and otherwise waits on the counter and retries
+ * key, and waitingQueue keeps a Waiters entry per key that counts the threads trying that key and
+ * the unlock signals sent to them, and is the monitor they wait on. lock installs a fresh holder
+ * with putIfAbsent, asks the subclass's getLock for the underlying resource, and otherwise waits
+ * for a signal that came after its attempt began and retries
  * until the deadline passes. unlock must get the key and the holder that lock returned. When the
  * holder's last thread count is released it calls releaseLock, clears the map entry and wakes the
  * waiters. Each attempt records its elapsed time in CacheStatsBean as a success or a failure.
@@ -50,8 +51,11 @@
 	}
 
 	/**
-	 * Counters start at 0, and each thread entering lock adds itself once.
-	 */
+	 * Creates counters that start at 0.
+	 * 
+	 * @deprecated LockManager no longer uses it; it is kept for code that refers to it.
+	 */
+	@Deprecated
 	public static class CounterCreator<K> implements IMapValueCreator<K, AtomicInteger> {
 
 		@Override
@@ -60,17 +64,65 @@
 		}
 	}
 	
+	/**
+	 * The threads currently trying one key. All fields are guarded by the object's own monitor.
+	 */
+	private static final class Waiters {
+		private int threads = 0;
+		private long signals = 0L;
+		// Set when the last thread leaves; a closed entry is never joined again.
+		private boolean closed = false;
+
+		synchronized boolean join() {
+			if (closed) {
+				return false;
+			}
+			threads++;
+			return true;
+		}
+
+		/**
+		 * @return true if the last thread has left and the entry has to be discarded
+		 */
+		synchronized boolean leave() {
+			threads--;
+			closed = (threads == 0);
+			return closed;
+		}
+
+		synchronized int getThreads() {
+			return threads;
+		}
+
+		synchronized long getSignals() {
+			return signals;
+		}
+
+		synchronized void signal() {
+			signals++;
+			notifyAll();
+		}
+
+		/**
+		 * Sleeps for at most waitTime milliseconds, and not at all if a signal has arrived since
+		 * seenSignals was read.
+		 */
+		synchronized void await(long seenSignals, long waitTime) throws InterruptedException {
+			if (signals == seenSignals) {
+				wait(waitTime);
+			}
+		}
+	}
+	
 	private final ConcurrentMap<K, LockHolder> lockMap;
 	private final String targetName;
-	private final CounterCreator<K> counterCreator;
-	private volatile ConcurrentHashMap<K, AtomicInteger> waitingQueue;
+	private final ConcurrentMap<K, Waiters> waitingQueue;
 
 	protected LockManager(String targetName) {
 		this.targetName = targetName;
 		
 		this.lockMap = new ConcurrentHashMap<K, LockHolder>();
-		this.waitingQueue = new ConcurrentHashMap<K, AtomicInteger>();
-		this.counterCreator = new CounterCreator<K>();
+		this.waitingQueue = new ConcurrentHashMap<K, Waiters>();
 	}
 	
 	public final String getTargetName() {
@@ -90,22 +142,14 @@
 	public final LockHolder lock(K key, long maxWaitTime) {
 		long ts0 = System.currentTimeMillis();
 		boolean gotLock = true;
+		// The thread counts itself once for the whole call, however many times the loop runs.
+		final Waiters waiters = joinWaiters(key);
 		try {
 			LockHolder existingFlag = null;
-			// Makes sure the thread counts itself only once, however many times the loop runs.
-			boolean incremented = false;
 			while (true) {
-				AtomicInteger counter = waitingQueue.get(key);
-				if (counter == null) {
-					// When no counter exists yet for the key, one is obtained through
-					// MiscellaneousUtils with counterCreator.
-					counter = MiscellaneousUtils.putAndGetFromConcurrentMap(waitingQueue, key, counterCreator);
-				} 
-				if (!incremented) {
-					counter.incrementAndGet();
-					incremented = true;
-				}
-				int currentCounter = counter.get();
+				// Read before the attempt, so that an unlock during the attempt is not missed.
+				final long seenSignals = waiters.getSignals();
+				int currentCounter = waiters.getThreads();
 				if (_logger.isDebugEnabled()) {
 					_logger.debug("Trying lock for " + key + " with currently # of waiting threads: " + currentCounter);
 				}
@@ -119,12 +163,6 @@
 				// is equal to ours because it comes from the same runtime instance. In that case
 				// the existing holder is returned and this thread's count is added to it.
 				if (flag.equals(existingFlag)) {
-					int threadsWaiting = counter.decrementAndGet();
-					if (threadsWaiting <= 0) {
-						// The counter is removed once nobody else is waiting on it; a later lock
-						// call gets a new one.
-						waitingQueue.remove(key);
-					}
 					existingFlag.addHolderInfo();
 					if (_logger.isDebugEnabled()) {
 						_logger.debug("Got lock for " + key + " held by " + existingFlag.getLockHolderInfo() + " since " + DateUtil.formatTimestamp(new Date(existingFlag.creationTime)));
@@ -137,25 +175,24 @@
 				// With maxWaitTime 2000 and 2100 ms used up, waitTime is -100: the thread stops
 				// counting itself, records a failure and returns null.
 				if(waitTime <= 0){
-					counter.decrementAndGet();
 					gotLock = false;
 					_logger.info("Unable to get lock for " + key + " from thread " + Thread.currentThread().getName() + 
 							" because it is being held by thread " + (existingFlag == null ? "NA" : existingFlag.getLockHolderInfo()) + " since time " + 
 							(existingFlag==null?0L:DateUtil.formatTimestamp(new Date(existingFlag.creationTime))));
 					return null;
 				}
-				synchronized(counter){
-					try {
-						// Sleeps on the key's counter until notifyUnlock wakes it or the remaining
-						// time runs out. An interrupt is swallowed and the loop simply tries
-						// again, so it does not end the wait early.
-						counter.wait(waitTime);
-					} catch (InterruptedException e) {
-						// do nothing
-					}
+				try {
+					// Sleeps until notifyUnlock signals the key or the remaining time runs out,
+					// and returns at once if a signal came in during the attempt above. An
+					// interrupt is swallowed and the loop simply tries again.
+					waiters.await(seenSignals, waitTime);
+				} catch (InterruptedException e) {
+					// do nothing
 				}
 			}
 		} finally {
+			// Success, timeout and exception all stop counting the thread here.
+			leaveWaiters(key, waiters);
 			long ts1 = System.currentTimeMillis();
 			if (_logger.isDebugEnabled()) {
 				_logger.debug((gotLock ? "Able" : "Unable") + " to get lock for key " + key + " within " + (ts1 - ts0) + " msec");
@@ -169,13 +206,39 @@
 	 * Wakes up the threads waiting for the lock on the given key.
 	 */
 	public final void notifyUnlock(K key) {
-		final AtomicInteger lockCounter = waitingQueue.get(key);
-		// No counter means no thread is waiting on this key, so there is nobody to wake.
-		if (lockCounter == null) {
+		final Waiters waiters = waitingQueue.get(key);
+		// No entry means no thread is trying this key, so there is nobody to wake.
+		if (waiters == null) {
 			return;
 		}
-		synchronized (lockCounter) {
-			lockCounter.notifyAll();
+		waiters.signal();
+	}
+
+	/**
+	 * Counts the current thread in the key's entry, creating the entry when there is none.
+	 */
+	private Waiters joinWaiters(K key) {
+		while (true) {
+			Waiters waiters = waitingQueue.get(key);
+			if (waiters == null) {
+				Waiters created = new Waiters();
+				waiters = waitingQueue.putIfAbsent(key, created);
+				if (waiters == null) {
+					waiters = created;
+				}
+			}
+			if (waiters.join()) {
+				return waiters;
+			}
+			// The last thread has just closed this entry. Discard it and start with a new one.
+			waitingQueue.remove(key, waiters);
+		}
+	}
+
+	private void leaveWaiters(K key, Waiters waiters) {
+		if (waiters.leave()) {
+			// Removes only this entry, never one that has already replaced it.
+			waitingQueue.remove(key, waiters);
 		}
 	}
 
